When an outbound websocket message is longer than its record limit, the recorded content shows only the beginning and the total byte count. The end, often the part that tells similar messages apart, is lost. Let callers who create an outbound event choose to reserve part of the existing limit for the end of the message, so long messages show both beginning and end. The limit itself must not grow, and messages within it must appear whole. Reading the content midway must no longer stop later bytes from being recorded. Events created as today keep their current text.

Today an outbound event allocates one buffer of maxBufferSize bytes, and appendToMessageRecord fills it from the front. Once the buffer is full, further bytes only raise totalLength. getMessageContent decodes what the buffer holds and, if totalLength exceeds maxBufferSize, adds three dots and the total. So the record of a long message is always its beginning. For messages that share a long common opening, such as an envelope followed by a payload, that is the least useful part to keep.

The client creates its outbound events with MAX_QUEUE_ITEM_LENGTH as the limit, and passes getMessageContent both to its last-sent-message setter and to the event it fires. I take that limit as a deliberate bound on what is held and shown, so I don't want the new option to add memory on top of it. The end of the message should come out of the same budget: with a limit of 10 and 4 bytes set aside, the front buffer gets 6 and the end gets 4. A pleasant consequence is that the existing comparison of totalLength with maxBufferSize remains the right test for whether anything is missing.

I considered having every outbound event split its limit this way. That would change the text existing callers put in their last sent message and their fired event, and nobody has asked them to accept that. A separate factory, outboundWithTail, makes the choice explicit, while outbound passes a tail length of zero and keeps its present division. Inbound events also pass zero: their buffer is sized to the received text, so nothing is ever cut there. Switching the client over to the new factory is a separate decision.

The end cannot be captured by knowing in advance where it starts. The expected length may be -1, because the session checks for that value before comparing it with the bytes it has read. So the record has to keep a sliding window over whatever did not fit in front. Each append first fills the front buffer and hands the rest to appendToTail, which keeps the newest bytes and moves the surviving older ones to the start of the array. A circular buffer would avoid that move, but it needs wrap-around logic on reading as well, and the window is never larger than the limit. I prefer the plain array.

Only bytes past the front buffer enter the window, so the two parts never overlap. As long as the total is within the limit, they are also contiguous, which means the whole message is on hand. In that case I join the bytes before decoding them. Decoding the halves separately would damage a multi-byte character that straddles the split, and a message that fits should look exactly as it does without the option.

Take a limit of 10 and the 16-byte message abcdefghijklmnop. The present lines give abcdefghij...(16 bytes in total), and outbound still gives that. With 4 bytes set aside, the front holds abcdef, the window ends up holding mnop, and the content is abcdef...mnop (16 bytes in total). The space before the bracket separates the message text from the count, and it appears only when a tail is recorded. For the 8-byte message abcdefgh the same event holds abcdef in front and gh in the window, and it returns abcdefgh with no marker.

When something has been left out, the window can start in the middle of a UTF-8 character. The leading continuation bytes would then decode to replacement characters, so I skip them, at most three, since no character has more. The front part can already end inside a character today and show a replacement character there. I leave that alone, because correcting it would alter the text of existing events, and that is a separate question from this one.

Reading needs attention too. getMessageContent flips the record buffer itself, which sets its limit to the bytes recorded so far. A second read returns the same text, but any later append finds no room and is dropped from the record even when the buffer had space. With a window behind it, this would get worse: bytes that belong in front would slide into the tail. Flipping a duplicate leaves the real buffer's position and limit alone, so recording continues after a read for every event. I also make the method synchronized, as appendToMessageRecord already is, because it now combines the buffer, the window and the total, and those three have to agree.

The tail length needs bounds. A negative value makes no sense, and one above the limit would ask for a negative front buffer, so the new factory rejects both with an IllegalArgumentException. Zero is allowed and behaves like outbound. A tail equal to the whole limit is allowed as well: the front buffer is then empty, and a cut message reads as three dots followed by its last bytes and the count.

Tests should pin down the two example strings above and the unchanged text from outbound. They should feed the 16-byte message once as a single array and once in small uneven chunks, and expect the same content, since the sliding window is where an off-by-one would hide. Other useful cases are a two-byte character across the split in a message that fits, the same character cut by the start of the window, a total exactly equal to the limit, and a read between two appends. The rejected tail lengths need one check each.

@@ -1,6 +1,7 @@
 /*
- * Records one websocket message for metrics: how many bytes were seen and a capped prefix of their
- * content. Outbound events wrap an input stream and get a record buffer of maxBufferSize bytes.
+ * Records one websocket message for metrics: how many bytes were seen and a capped part of their
+ * content, normally the beginning. Outbound events wrap an input stream and record at most
+ * maxBufferSize bytes, some of which can be set aside for the end of the message.
  * Callers append chunks through appendToMessageRecord and mark success with succeeded(). Inbound
  * events are built from received text, with a buffer sized exactly to the text's UTF-8 length.
  */
@@ -20,40 +21,69 @@
   private final ByteBuffer messageRecordBuffer;
   private final InputStream inputStream;
   private final boolean outbound;
+  // The latest bytes that did not fit in messageRecordBuffer, oldest first.
+  private final byte[] tailRecord;
+  private int tailCount;
 
-  private WsMessageEvent(long maxBufferSize, InputStream messageInputStream, boolean outbound, long expectedLength) {
+  private WsMessageEvent(long maxBufferSize, InputStream messageInputStream, boolean outbound, long expectedLength, int tailLength) {
     this.maxBufferSize = maxBufferSize;
     this.outbound = outbound;
     this.inputStream = messageInputStream;
     expectedOutgoingBytes = expectedLength;
     // Because of the int cast, an outbound maxBufferSize must fit in an int. Inbound events never
     // allocate Long.MAX_VALUE bytes, because their buffer uses the expected length instead.
-    messageRecordBuffer = ByteBuffer.allocate((int) (outbound ? maxBufferSize : expectedLength));
+    messageRecordBuffer = ByteBuffer.allocate((int) (outbound ? maxBufferSize - tailLength : expectedLength));
+    tailRecord = new byte[tailLength];
   }
 
   public static WsMessageEvent outbound(long maxBufferSize, InputStream messageInputStream, long messageBytes) {
-    return new WsMessageEvent(maxBufferSize, messageInputStream, true, messageBytes);
+    return new WsMessageEvent(maxBufferSize, messageInputStream, true, messageBytes, 0);
+  }
+
+  // Like outbound, but tailLength of the maxBufferSize bytes are reserved for the end of the message.
+  public static WsMessageEvent outboundWithTail(long maxBufferSize, InputStream messageInputStream, long messageBytes, int tailLength) {
+    if (tailLength < 0 || tailLength > maxBufferSize) {
+      throw new IllegalArgumentException("tailLength must be between 0 and " + maxBufferSize + ": " + tailLength);
+    }
+    return new WsMessageEvent(maxBufferSize, messageInputStream, true, messageBytes, tailLength);
   }
 
   public static WsMessageEvent inbound(String messageReceived) {
-    WsMessageEvent messageEvent = new WsMessageEvent(Long.MAX_VALUE, null, false, messageReceived.getBytes(StandardCharsets.UTF_8).length);
+    WsMessageEvent messageEvent = new WsMessageEvent(Long.MAX_VALUE, null, false, messageReceived.getBytes(StandardCharsets.UTF_8).length, 0);
     messageEvent.appendToMessageRecord(messageReceived.getBytes(StandardCharsets.UTF_8));
 
     return messageEvent;
   }
 
-  public String getMessageContent()
+  public synchronized String getMessageContent()
   {
-    messageRecordBuffer.flip();
-    byte[] bytes = new byte[messageRecordBuffer.remaining()];
-    messageRecordBuffer.get(bytes);
+    // Flip a duplicate, so that more bytes can still be recorded after a read.
+    ByteBuffer head = messageRecordBuffer.duplicate();
+    head.flip();
+    int headLength = head.remaining();
+    byte[] bytes = new byte[headLength + tailCount];
+    head.get(bytes, 0, headLength);
+    System.arraycopy(tailRecord, 0, bytes, headLength, tailCount);
 
-    StringBuilder content = new StringBuilder(new String(bytes, StandardCharsets.UTF_8));
+    // Within the limit nothing was dropped, so head and tail join up to the whole message.
+    if (totalLength <= maxBufferSize) {
+      return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     // Example: with maxBufferSize 4 and 10 bytes appended, the content is the first four bytes
-    // decoded, followed by ...(10 bytes in total).
-    if (totalLength > maxBufferSize) {
-      content.append("...").append("(").append(totalLength).append(" bytes in total").append(")");
+    // decoded, followed by ...(10 bytes in total). If one of the four is reserved for the tail, it
+    // is the first three bytes, then ..., the last byte and (10 bytes in total) after a space.
+    StringBuilder content = new StringBuilder(new String(bytes, 0, headLength, StandardCharsets.UTF_8));
+    content.append("...");
+    if (tailCount > 0) {
+      // Skip the remains of a UTF-8 character that was cut by the start of the tail.
+      int tailStart = headLength;
+      while (tailStart < bytes.length && tailStart - headLength < 3 && (bytes[tailStart] & 0xC0) == 0x80) {
+        tailStart++;
+      }
+      content.append(new String(bytes, tailStart, bytes.length - tailStart, StandardCharsets.UTF_8)).append(" ");
     }
+    content.append("(").append(totalLength).append(" bytes in total").append(")");
     return content.toString();
   }
 
@@ -68,12 +98,21 @@
 
   public synchronized void appendToMessageRecord(byte[] toAppend)
   {
-    // Bytes past the buffer's capacity are dropped from the record but still added to totalLength,
-    // which is why totalLength can exceed the stored content.
-    if (messageRecordBuffer.hasRemaining()) {
-      messageRecordBuffer.put(toAppend, 0, Math.min(toAppend.length, messageRecordBuffer.remaining()));
-    }
+    // Bytes past the buffer's capacity go to the tail, which keeps only the latest of them. All are
+    // added to totalLength, which is why totalLength can exceed the stored content.
+    int recorded = Math.min(toAppend.length, messageRecordBuffer.remaining());
+    messageRecordBuffer.put(toAppend, 0, recorded);
+    appendToTail(toAppend, recorded);
     totalLength += toAppend.length;
+  }
+
+  private void appendToTail(byte[] source, int offset)
+  {
+    int copied = Math.min(source.length - offset, tailRecord.length);
+    int kept = Math.min(tailCount, tailRecord.length - copied);
+    System.arraycopy(tailRecord, tailCount - kept, tailRecord, 0, kept);
+    System.arraycopy(source, source.length - copied, tailRecord, kept, copied);
+    tailCount = kept + copied;
   }
 
   public InputStream getInputStream() {
